Outgoing TCP connections are stored by remote endpoint only. If two listening points both talk to the same remote, the second caller silently gets the connection that was opened from the first listener's local endpoint. Requests then leave from the wrong address.

Deleting a listening point also leaves the outgoing connections opened from it alive and in the map. Later sends keep using a connection whose local side was withdrawn. Only a full stop clears it.

Outgoing connections should be distinct per local/remote pair. Removing a listening point should shut down and forget the outgoing connections that came from it, and leave the other listeners' connections alone.

Today getConnection first asks the listener for localEndpoint whether it already has an incoming connection from the remote. If it does, the listener itself is the transport. Otherwise it goes to the shared connections map under its own lock. That map is a HashMap from Endpoint to OutgoingTcpConnection, and it is looked up and filled with remoteEndpoint alone. The comment above that block says so outright: the key ignores the local endpoint, so a later call with another local endpoint gets the existing connection. The OutgoingTcpConnection is still built with (TcpEndpoint) localEndpoint, so each connection carries a local side. The map just never looks at it.

A concrete case shows the problem. Take two listening points, A at 10.0.0.1:5060 and B at 10.0.0.2:5060, and a remote R at 10.0.0.9:5060. Suppose no incoming flows exist. getConnection(A, R) creates a connection built with A and stores it under R. Then getConnection(B, R) finds that entry and returns the same object, so traffic the caller meant to send from B goes out as A. TcpIncomingConnectionManager calls transport.getConnection(this.endpoint, targetEndpoint) for requests and responses, so a listener asking for its own outgoing path can be given another listener's path. After the fix, the second call misses on the pair (B, R) and builds a separate connection bound to B. A repeated getConnection(A, R) still returns the first instance.

The second gap is in deleteListeningPoint. It removes the listener, closes it, clears transportCache and notifies the endpoint manager, but it never touches the connections map. An outgoing connection created with that listener's endpoint survives. In the example, deleting A leaves the A-bound connection stored under R, and a later getConnection(B, R) would still hand it back. The only place entries ever leave the map is stop(). A long-lived stack that reconfigures listeners therefore accumulates connections pinned to addresses it no longer serves.

The two problems share one fix. I will key the map by the pair of local and remote endpoints, using a small private nested key class with equals and hashCode over both fields. Deletion can then find every connection whose local side is the deleted endpoint. With the current key, the deletion fix cannot even be written cleanly. Two connections from A and B to R cannot coexist, and the entry under R tells nothing about which listener it came from without asking the connection object. I do not want to rely on a getter on OutgoingTcpConnection that I have not checked exists. Keeping the local endpoint in the key means the transport knows it without asking.

I also considered a nested map, remote to a map of local to connection, or the reverse. A single map with a pair key is simpler to keep under the one connections lock. The lookup stays a single get, and the purge is a single pass over the entry set with the iterator's remove. That is the same idiom stop() already uses on values(). The number of listeners and outgoing connections per stack is small, so a linear scan at deletion time is fine. Deletion is rare and already synchronized on the instance.

The local endpoint that ends up in the key is, in practice, always a listening point key. On the exact-match branch of getSipTransport, localEndpoint equals the selected se. On the loopback and wildcard branches, the code deliberately passes se rather than localEndpoint. TcpIncomingConnectionManager passes its own endpoint, which is the one it was registered under. So equality between the key's local side and the endpoint given to deleteListeningPoint picks out exactly the connections that listener spawned. A loopback request served through a wildcard listener at 0.0.0.0:5060 is keyed under 0.0.0.0:5060, and deleting that wildcard listener shuts it down too, which is what should happen.

Within deleteListeningPoint, the new purge runs after listeningPoint.close() and before transportCache.clear(). The method is already synchronized on the instance, and the purge takes the connections lock inside that. stop() calls deleteListeningPoint for every listener before it takes the connections lock, and getConnection only ever takes the connections lock. Nothing acquires the instance lock while holding connections, so the nesting cannot deadlock. One consequence for stop() is that the per-listener purge will usually have emptied the map already. Its own loop then just catches anything left. I will extend the comment there so it names deleteListeningPoint as another user of that lock.

Running the purge before the cache is cleared leaves a brief moment where getSipTransport can still hit a cached entry that points at a just-shut-down connection. The old code had the same window for the closed listener itself, since close() also ran before clear(). It is no worse. Swapping the order would not remove the window either, because getSipTransport reads the cache without the instance lock.

There is also a small race. A getConnection call can read listeningPoints.get(localEndpoint) just before the listener is removed, and then take the connections lock after the purge has finished. It would then create a fresh connection for a deleted local endpoint. Refusing there would mean returning null or throwing from a method whose callers immediately call sendRequest or sendResponse on the result. That would be a bigger change in behaviour than this task asks for. Such a straggler is still cleaned up by stop(). I accept that and keep getConnection's contract as it is.

Callers will notice one difference, and it is the point of the task. Two different local endpoints asking for the same remote now get two OutgoingTcpConnection objects instead of one. That also means two sockets and two calls to nextIoLoop, since OutgoingTcpConnection asks the transport for a loop when it connects. For a stack with a single listener nothing changes. Every key then has the same local side and behaves exactly like the old remote-only key. Everything else stays put: the incoming-connection reuse path, the exception text from getSipTransport, and the defaults read in the constructor. The listener types and the cache are untouched.

The key class needs non-null endpoints for its hashCode. Both arguments to getConnection are cast to TcpEndpoint and fed to the OutgoingTcpConnection constructor, and the local side is always a listener endpoint as argued above. So I will not add null handling that no caller needs. Endpoint equality and hashing are already relied on by the existing map keyed by remoteEndpoint and by listeningPoints keyed by TcpEndpoint. Combining them as 31 times the local hash plus the remote hash is sound. A toString of the form local->remote keeps any future tracing of keys readable. The purge reports at fine level how many connections it shut down, matching the fine-level messages deleteListeningPoint already emits.

Comments have to follow the code. The class header currently says getConnection creates one outgoing connection per remote. The getConnection comment says the key ignores the local endpoint. The field javadoc only describes locking. The deleteListeningPoint comment lists what happens to a known endpoint without mentioning outgoing connections. All of these get updated so none of them contradicts the new behaviour.

A test should pin down four things. getConnection(A, R) and getConnection(B, R) return different connection objects, and repeating getConnection(A, R) returns the identical first object. After deleteListeningPoint(A), the A-bound connection has been shut down and a new getConnection(B, R) still returns the original B-bound object. Deleting an unknown endpoint shuts down nothing. stop() still shuts down whatever remains.

@@ -5,7 +5,8 @@
  * stack properties; start launches the loop threads, and stop closes listeners, then connections,
  * then loops. getSipTransport picks a listening point for a local/remote pair, and getConnection
  * either reuses an incoming connection on that listener or creates one outgoing connection per
- * remote. Listener changes are synchronized on the instance and clear the cache, while the
+ * local/remote pair. Deleting a listening point also shuts down the outgoing connections opened
+ * from it. Listener changes are synchronized on the instance and clear the cache, while the
  * connection map has its own lock.
  */
 package com.garsavio.ob.ocsipra;
@@ -68,7 +69,8 @@
             deleteListeningPoint(endpoint);
         }
         // Outgoing connections are shut down and removed under the connections lock, the same lock
-        // getConnection takes.
+        // getConnection and deleteListeningPoint take. Most have usually been shut down already by
+        // deleteListeningPoint above.
         synchronized (connections) {
             for (Iterator<OutgoingTcpConnection> it = connections.values().iterator(); it.hasNext();) {
                 OutgoingTcpConnection conn = it.next();
@@ -167,13 +169,36 @@
     public synchronized void deleteListeningPoint(Endpoint endpoint) {
         tracer.fine("deleteListeningPoint: " + endpoint);
         TcpIncomingConnectionManager listeningPoint = listeningPoints.remove(endpoint);
-        // Unknown endpoints are ignored. For a known one, the whole transport cache is cleared,
-        // since any cached entry might have been chosen through this listener, and the endpoint
-        // manager is told the listening point closed.
+        // Unknown endpoints are ignored. For a known one, the outgoing connections opened from it
+        // are shut down, the whole transport cache is cleared, since any cached entry might have
+        // been chosen through this listener, and the endpoint manager is told the listening point
+        // closed.
         if (listeningPoint != null) {
             listeningPoint.close();
+            closeOutgoingConnections(endpoint);
             transportCache.clear();
             endpointManager.closeListeningPoint(endpoint);
+        }
+    }
+
+    /**
+     * Shuts down and forgets every outgoing connection whose local side is the given endpoint.
+     * Connections from other local endpoints, including those to the same remotes, are left alone.
+     */
+    private void closeOutgoingConnections(Endpoint localEndpoint) {
+        int closed = 0;
+        synchronized (connections) {
+            for (Iterator<Map.Entry<ConnectionKey, OutgoingTcpConnection>> it = connections.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<ConnectionKey, OutgoingTcpConnection> entry = it.next();
+                if (entry.getKey().local.equals(localEndpoint)) {
+                    entry.getValue().shutdown();
+                    it.remove();
+                    closed++;
+                }
+            }
+        }
+        if (closed > 0) {
+            tracer.fine("deleteListeningPoint: shut down " + closed + " outgoing connection(s) from " + localEndpoint);
         }
     }
 
@@ -248,17 +273,18 @@
             }
             return lp;
         } else {
-            // One outgoing connection per remote endpoint, created lazily under the lock so that
-            // concurrent callers share it. The key ignores the local endpoint, so a later call
-            // with another local endpoint gets the existing connection. Both endpoints must be
-            // TcpEndpoint for the casts.
+            // One outgoing connection per local/remote pair, created lazily under the lock so
+            // that concurrent callers share it. A call with another local endpoint for the same
+            // remote gets its own connection, bound to that local endpoint. Both endpoints must
+            // be TcpEndpoint for the casts.
+            ConnectionKey key = new ConnectionKey(localEndpoint, remoteEndpoint);
             synchronized (connections) {
-                connection = connections.get(remoteEndpoint);
+                connection = connections.get(key);
                 if (connection == null) {
                     connection = new OutgoingTcpConnection(this, endpointManager, (TcpEndpoint) localEndpoint,
                                                         (TcpEndpoint) remoteEndpoint, queueTimeout, reconnectTimeout,
                                                         idleTimeout, maxContentLength);
-                    connections.put(remoteEndpoint, connection);
+                    connections.put(key, connection);
                 }
             }
         }
@@ -278,9 +304,10 @@
     private final SipStackImpl stack;
     private final SipTransportManager endpointManager;
     /**
-     * Guarded by synchronizing on the map itself, as stop and getConnection do.
-     */
-    private final Map<Endpoint, OutgoingTcpConnection> connections = new HashMap<Endpoint, OutgoingTcpConnection>();
+     * Outgoing connections keyed by local and remote endpoint. Guarded by synchronizing on the map
+     * itself, as stop, getConnection and closeOutgoingConnections do.
+     */
+    private final Map<ConnectionKey, OutgoingTcpConnection> connections = new HashMap<ConnectionKey, OutgoingTcpConnection>();
     /**
      * A concurrent map, so lookups and iteration can run without the instance lock held by
      * addListeningPoint and deleteListeningPoint.
@@ -306,4 +333,41 @@
     private static final int DEFAULT_RECONNECT_TIMEOUT = 5000;
     private static final int DEFAULT_IDLE_TIMEOUT = 180000;
     private static final int DEFAULT_MAX_CONTENT_LENGTH = 131072;
+
+    /**
+     * Identifies an outgoing connection by both its local and its remote endpoint, so that
+     * connections from different listening points to the same remote are kept apart and can be
+     * found again when their listening point is deleted.
+     */
+    private static final class ConnectionKey {
+        ConnectionKey(Endpoint local, Endpoint remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ConnectionKey)) {
+                return false;
+            }
+            ConnectionKey other = (ConnectionKey) o;
+            return local.equals(other.local) && remote.equals(other.remote);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * local.hashCode() + remote.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return local + "->" + remote;
+        }
+
+        final Endpoint local;
+        final Endpoint remote;
+    }
 }
